The title button on the contact picker only clears the selection. To reach a whole class, a teacher has to tap every student one by one before sending a red flower or a question. When nothing is selected yet, the same button should select every contact in the list. When some contacts are already selected, it should keep clearing them as it does today.

Today the title_btn case in onClick always calls clearAllContact. That method walks mContactSend, resets every select flag, refreshes the adapter, sets mSelectNum to 0 and writes that count into the header. When mSelectNum is already 0 the tap does almost nothing: the list is redrawn and the header shows 0 again. Meanwhile the only way to select many students is onItemClick, one row at a time. For sending the same flower or question to a whole class, that is slow and easy to get wrong.

I want the existing button to act as a toggle. When mSelectNum is 0 it selects everything; otherwise it clears, exactly as before. I prefer this to a separate select-all control because the header and title bar layouts come from resources outside this class. The button is already wired through onClick, and its current behaviour only matters when something is selected, so nothing a teacher relies on changes. The new helper mirrors clearAllContact: same loop over mContactSend, same notifyDataSetChanged, same header update. Only the flag direction and the final count differ, so it reads naturally next to its counterpart.

The count needs care. onItemClick keeps mSelectNum equal to the number of selected contacts by moving it one step per tap. After selecting everything, the helper sets mSelectNum to the list size, which is the true number of selected contacts at that point. After that, deselecting one row brings it down by one, as expected. Because the toggle decides on mSelectNum rather than on the flags, it stays consistent with what the header shows. An empty contact list leaves mSelectNum at 0 and changes nothing visible. The send paths need no changes. getStudentIds, getName and getSelectNum already read the select flags, so a full selection yields every id, and the counter updates after a send touch every index. That last point still assumes the shared student list lines up with mContactSend, as it already must today.

Take a class of 30 contacts with none selected. Under the present lines, tapping the title button leaves every flag false and the header at 0. A red flower tap then only shows the "no person" toast. Under the new lines, the same tap sets all 30 flags and the header reads 30. The red flower dialog title becomes title1, the first name, title3, 30 and title4, and the request carries all 30 ids joined with commas. With 2 contacts selected, the tap clears both and the header returns to 0 under both versions.

A test should pin down both branches. First, a tap with nothing selected selects every item and shows the list size in the header. Second, a tap with any selection clears all flags and shows 0. It should also check that a single row tap after a select-all brings the count to size minus one.

@@ -182,8 +182,12 @@
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
                 break;
-            case R.id.title_btn:// 清除人员
-                clearAllContact();
+            case R.id.title_btn:// 清除人员；未选择任何人员时全选
+                if (mSelectNum == 0) {
+                    selectAllContact();
+                } else {
+                    clearAllContact();
+                }
                 break;
             case R.id.tv_contact_flower:// 给老师发花
                 blueFlowerDialogShow();
@@ -413,6 +417,27 @@
         mContactNum.setText("" + mSelectNum);
     }
 
+    /**
+     * @Title: selectAllContact
+     * @Description: 选择所有人员
+     * @return void
+     */
+    private void selectAllContact() {
+        // Sets every select flag and makes the count equal to the list size, so later item taps
+        // keep moving mSelectNum from the right value.
+        GradeRedBlueCircle contactInfo;
+        int contactSize = mContactSend.size();
+        for (int i = 0; i < contactSize; i++) {
+            contactInfo = mContactSend.get(i);
+            if (!contactInfo.isSelect()) {
+                contactInfo.setSelect(true);
+            }
+        }
+        mContactSendAdapter.notifyDataSetChanged();
+        mSelectNum = contactSize;
+        mContactNum.setText("" + mSelectNum);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
         // getItemAtPosition takes the header into account and returns its null data, so a tap on
